Navigating to the video destination with ActionToVideo always sends a null group and a null bannerList, because callers have no way to supply either. Let a caller optionally provide a group, a banner list or both, and have them count in equality, hashing and copying like the other values. Existing five-argument Kotlin calls must compile unchanged and still send null for both.

ActionToVideo declares group and bannerList in the class body as `val`s initialised to null. Nothing can assign them afterwards, and the constructor accepts only reels, stories, eventName, sectionName and searchText. The header says the Bundle is built from group and bannerList as well, and the comment in getArguments notes that a null group is stored under "group". So both keys have a place in the arguments, but no caller can put a real value there. That is the gap to close.

I move both properties into the primary constructor, after searchText, each with a default of null. Changing them to `var` in the body would also let a caller set them, but it would make a navigation action mutable. It would also leave them out of the generated equals, hashCode and copy, so two actions with different groups could compare equal. As constructor properties they stay read-only and take part in all three. The property names and types do not change, so code that reads `group` or `bannerList` keeps working, and getArguments needs no change of its own.

The position and the defaults matter for compatibility. SearchFragment calls `ActionToVideo(reels, null, "discover", sectionName, null)`. With the new parameters last, those five arguments bind to the same properties as before, and group and bannerList are still null. Putting either one earlier would break that positional call. The JVM constructor does gain two parameters, so any Java code that constructs this class would have to pass them. The known caller is Kotlin, so I do not add overloads for Java, but a search for Java callers is still worthwhile.

For an action with every other value null and eventName "discover", toString today always starts with `ActionToVideo(group=null, bannerList=null, reels=null`, and no call can alter the first two values. Under the new constructor the same five-argument call gives the same text. Adding `group = someGroup` makes the text start with the string form of someGroup after `group=`, while bannerList stays null. I keep the handwritten toString because the generated one would follow constructor order and move group and bannerList to the end. Its comment has to change, since it currently justifies the override by saying that the generated version would omit these two. The header's statement that only five properties count in equality also becomes false, so I correct it.

A test should build the five-argument form and check that "group" and "bannerList" are null in the Bundle. It should then pass each new value by name and check that it arrives under its own key. It should also check that an action with a group differs from the same action without one, and that copy preserves the group. Comparing two separate but equal groups depends on how NewGroup defines equality, which still has to be checked. The destination probably already handles a non-null group or bannerList, since both have argument keys, but that too should be confirmed before a screen starts passing them.

@@ -1,10 +1,10 @@
 /*
  * Builds the Bundle for the navigation action R.id.action_to_Video from optional reels and stories
- * lists, three optional strings, and two body properties, group and bannerList. Each of the four
+ * lists, three optional strings, and an optional group and bannerList. Each of the four
  * object values is checked by declared type, trying Parcelable first and then Serializable. If a
  * type is neither, getArguments throws UnsupportedOperationException instead of skipping the key.
- * Because group and bannerList are declared in the body, the data class's generated equals,
- * hashCode and copy use only the five constructor properties.
+ * All seven values are constructor properties, so the data class's generated equals, hashCode
+ * and copy use every one of them.
  */
 package app.catalog.adapter
 
@@ -18,8 +18,13 @@
 import com.jallarel.app.model.source.local.entity.SearchListStories
 import java.io.Serializable
 
+/**
+ * group and bannerList come last and default to null, so a caller that has neither can leave them
+ * out. A caller that has only one of them should pass it by name.
+ */
 data class ActionToVideo(val reels:SearchListReels?, val stories:SearchListStories?, val eventName:String?,
-                         val sectionName:String?, val searchText:String?) : NavDirections{
+                         val sectionName:String?, val searchText:String?,
+                         val group:NewGroup? = null, val bannerList:BannerList? = null) : NavDirections{
     override fun getArguments(): Bundle {
         val result = Bundle()
         // A null group passes these type checks and is stored as a null value under "group". Only
@@ -69,12 +74,10 @@
         return result
     }
     override fun getActionId() = R.id.action_to_Video
-    val group: NewGroup? = null
-    val bannerList: BannerList? = null
 
     /**
-     * Written by hand because a data class's generated toString lists only constructor properties
-     * and would leave out group and bannerList.
+     * Written by hand to list group and bannerList first. The generated toString would follow the
+     * constructor order and put them last.
      */
     override fun toString(): String =
         "ActionToVideo(group=$group, bannerList=$bannerList, reels=$reels, stories=$stories, eventName=$eventName, sectionName=$sectionName, searchText=$searchText)"
